CarOperationDialog can only be set up after it has been shown. Setting the title, hiding or showing the prompt, or registering the result listener on a freshly built dialog fails, because those calls go straight to views that do not exist yet. Callers should be able to prepare the dialog in any order, before or after showing it, and get the same outcome. The dialog should also keep the selected option as its own state and mark the rows from that, rather than repeating the marking for every option. Callers that show first must notice no difference.

The setup methods of this dialog write directly into bound views. setTitle calls mTitle.setText, hidePrompt and showPrompt call mPrompt.setVisibility, and setOnResultListener starts with mYes.setOnClickListener. All of these fields are filled by ButterKnife.bind(this), which runs in onCreate, and a Dialog runs onCreate on its first show rather than in its constructor. Between construction and the first show the fields are null, so each of these methods throws a NullPointerException.

The natural way to use a dialog is the opposite: build it, describe it, show it. The class comment admits the restriction, but nothing in the method signatures does, and someone who writes the calls in the usual order only finds out at run time. Callers already build the dialog, give it a title such as "取消订单的原因", toggle the prompt and register an OnResult. They probably call show somewhere in between for exactly this reason.

The cause is that the dialog has no memory of its own. What a caller asks for lives only in the views, so without views there is nowhere to put it. The same weakness appears in the selection. The int named type is assigned by every click handler, yet the icons are not derived from it. Each handler sets the colour and the glyph of all three icons by hand, and initView does so a fourth time. The state and its picture are kept in step only by careful copying.

I therefore give the dialog real state and let the views follow it. The title, the prompt visibility and the listener each get a field, and a boolean records whether the views are bound. A setter always stores its value and touches the view only when that boolean is true. When onCreate has bound the views, initView draws the selection and then applies whatever was stored earlier.

One alternative is to inflate the layout and bind the views in the constructor. That would make the setters safe with fewer fields, but it moves requestWindowFeature, setContentView and the colour lookups out of onCreate, and every dialog would pay for inflation even if it is never shown. Calling create() lazily from the setters is another option, but it hides a heavy side effect inside something named setTitle, and it depends on an API level I would have to check against the project's minimum. Remembering values is plainer and leaves the lifecycle alone.

Take setTitle("退车的原因") on a new dialog. Under the present lines mTitle is null and the call throws. Under the new lines mTitleStr becomes "退车的原因", mViewsReady is still false, and the view is left alone. On the first show onCreate binds the views, sets mViewsReady to true and calls initView, which sees a non-null mTitleStr and writes it into mTitle. If the same call comes after show, mViewsReady is already true and the text goes into mTitle immediately, as it does now.

The stored values need a way to say that nobody asked for anything. A null mTitleStr means the layout's own text stays. The prompt visibility is an Integer rather than an int for the same reason: View.VISIBLE is 0, so a primitive default would silently force the prompt visible for a caller who never touched it, whatever the layout says. With null as the unset value, a dialog that is shown without any setup looks just as it does today.

There is a small asymmetry around null titles. After the first show, setTitle(null) still passes null to mTitle.setText as it does now. Before the first show it counts as no title and leaves the layout text in place. That case throws today, so no working caller can depend on it, and I do not think it deserves an extra flag.

The listener needs the most care, because registering it is also what wires the buttons. The existing comment says that confirm and cancel do nothing until the method is called, and I want to keep that property. So the wiring moves into a private method that takes the OnResult, and it runs either straight from setOnResultListener when the views are ready or from initView when a listener was stored. A dialog without a listener still has unwired buttons. The wiring keeps going through Zeus.newEventDelegate, and the parameter keeps its name and stays final, so the anonymous click listeners capture it as before.

Repeated calls behave sensibly on both sides of the first show. Before it, the last value wins: hidePrompt followed by showPrompt leaves View.VISIBLE stored, and only that reaches the view. After it, each call acts at once, and a second listener replaces the first through setOnClickListener just as it does now. Since a Dialog creates its content only once, hiding and showing the same instance again does not replay the stored values over later changes.

For the selection, type becomes the thing that decides the picture. Suppose the user taps the second row. Today checkReturnCar sets type to 1 and mTypeStr to "退货", then makes six calls that leave the first and third icons grey with "{circle_empty}" and the second orange with "{selected_11}". In the new form it sets the same two fields and asks for a redraw, which compares type with each of the three options. The comparisons give false, true, false, and so the same colours and glyphs in the same rows. Exactly one row can be marked, because type holds one value.

The initial picture comes out of the same routine. type starts at the first option, so the first redraw marks the first row in mOrange and the other two in mGrey, matching what initView spells out now. The colours must be resolved before that happens, and they are, since onCreate reads them ahead of the binding. initView still leaves mTypeStr alone, and checkChangeCar still takes the text from mFirstTxt, so the type string reported on confirm is unaffected. I give the three option numbers names, since the comparisons would otherwise rest on a trailing comment.

A few comments have to change too. The class comment tells readers to show the dialog first, which becomes false, and the note on type undersells it once the drawing depends on it. The public signatures remain as they are, and so do the check methods, which the generated view binding probably calls by name.

A test should pin down both orders. One case sets the title, prompt and listener before show and then checks the title text, the prompt visibility and that confirm and cancel reach the listener. A second does the same after show and expects the same result. A third shows an untouched dialog and checks that the layout's title and prompt survive. A last one clicks each row in turn and asserts that only that row carries "{selected_11}". These need a real or simulated Android environment, because the behaviour hangs on when onCreate runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog in which the user picks one of three options and types a remark, then
  * confirms or cancels. onCreate inflates the layout, reads two colours, binds the views and marks
- * the first option as selected. The three click handlers keep the icons and mTypeStr in step with
- * each other. The views exist only after onCreate, so setTitle, the prompt toggles and
- * setOnResultListener need the dialog to have been shown first. A confirm with an empty remark is
- * refused with a toast, and only mTypeStr and the remark reach OnResult.
+ * the first option as selected. The three click handlers set type and mTypeStr, and drawSelection
+ * marks the rows from type. The views exist only after onCreate, so setTitle, the prompt toggles
+ * and setOnResultListener remember what they are given, and onCreate applies it if the dialog had
+ * not been shown by then. A confirm with an empty remark is refused with a toast, and only mTypeStr
+ * and the remark reach OnResult.
  */
 package com.lanvitor.fengche.widget;
 
@@ -29,6 +30,10 @@
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.iconify.IconTextView;
 
 public class CarOperationDialog extends Dialog {
+
+    private static final int TYPE_CHANGE_CAR = 0;// 换车
+    private static final int TYPE_RETURN_CAR = 1;// 退货
+    private static final int TYPE_OTHER = 2;// 其他
 
 
     @BindView(R.id.dialog_title)
@@ -59,9 +64,28 @@
     private int mGrey;
 
     /**
-     * Records which option is selected, but onConfirm receives mTypeStr, not this index.
-     */
-    private int type = 0;// 0 换车 1 退货 2 其他
+     * Records which option is selected and decides which row drawSelection marks. onConfirm
+     * receives mTypeStr, not this index.
+     */
+    private int type = TYPE_CHANGE_CAR;
+    /**
+     * Turns true once onCreate has bound the views. Until then the setters only remember their
+     * values.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * The title set by the caller; null leaves the layout's own text in place.
+     */
+    private String mTitleStr;
+    /**
+     * View.GONE or View.VISIBLE, or null while the caller has asked for neither and the layout
+     * decides.
+     */
+    private Integer mPromptVisibility;
+    /**
+     * The listener set by the caller; while it is null, confirm and cancel stay unwired.
+     */
+    private OnResult mOnResult;
     /**
      * This is the default until a row is tapped; checkChangeCar then replaces it with the first
      * row's label text.
@@ -92,40 +116,81 @@
         // Fills the @BindView fields and routes the three row clicks to the check methods.
         ButterKnife.bind(this);
 
+        // From here on the setters may write to the views themselves.
+        mViewsReady = true;
         initView();
     }
 
     /**
-     * Shows the first option as selected without touching mTypeStr, which keeps its field default.
+     * Shows the first option as selected without touching mTypeStr, which keeps its field default,
+     * and then applies whatever the caller set before the first show.
      */
     private void initView() {
-        mChangeCarCheck.setTextColor(mOrange);
-        mChangeCarCheck.setText("{selected_11}");
-        mReturnCarCheck.setTextColor(mGrey);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(mGrey);
-        mOtherCheck.setText("{circle_empty}");
-
+        drawSelection();
+        if (mTitleStr != null) {
+            mTitle.setText(mTitleStr);
+        }
+        if (mPromptVisibility != null) {
+            mPrompt.setVisibility(mPromptVisibility);
+        }
+        if (mOnResult != null) {
+            bindResultButtons(mOnResult);
+        }
+    }
+
+    /**
+     * Sets all three icons from type, so exactly one row ends up marked, whatever the previous
+     * state was.
+     */
+    private void drawSelection() {
+        drawCheck(mChangeCarCheck, type == TYPE_CHANGE_CAR);
+        drawCheck(mReturnCarCheck, type == TYPE_RETURN_CAR);
+        drawCheck(mOtherCheck, type == TYPE_OTHER);
+    }
+
+    private void drawCheck(IconTextView check, boolean selected) {
+        check.setTextColor(selected ? mOrange : mGrey);
+        check.setText(selected ? "{selected_11}" : "{circle_empty}");
     }
 
     /**
      * This String overload is the one chosen for String arguments and writes into the layout's own
-     * title view.
+     * title view. Before the first show the text is only remembered, and onCreate writes it.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleStr = title;
+        if (mViewsReady) {
+            mTitle.setText(title);
+        }
     }
 
     public void hidePrompt() {
-        mPrompt.setVisibility(View.GONE);
+        setPromptVisibility(View.GONE);
     }
 
     public void showPrompt() {
-        mPrompt.setVisibility(View.VISIBLE);
-    }
-
+        setPromptVisibility(View.VISIBLE);
+    }
+
+    private void setPromptVisibility(int visibility) {
+        mPromptVisibility = visibility;
+        if (mViewsReady) {
+            mPrompt.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * May be called before or after the first show; a later listener replaces an earlier one.
+     */
     public void setOnResultListener(final OnResult handleReuslt) {
-        // Confirm and cancel are wired only here, so they do nothing until this method is called.
+        mOnResult = handleReuslt;
+        if (mViewsReady) {
+            bindResultButtons(handleReuslt);
+        }
+    }
+
+    private void bindResultButtons(final OnResult handleReuslt) {
+        // Confirm and cancel are wired only here, so they do nothing until a listener is set.
         mYes.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,42 +224,25 @@
 
     @OnClick(R.id.dialog_change_car)
     void checkChangeCar() {
-        type = 0;
+        type = TYPE_CHANGE_CAR;
         // The label is read from the layout rather than hard-coded, so the reported type follows
         // whatever the first row shows.
         mTypeStr = mFirstTxt.getText().toString();
-        // Every handler sets all three icons, so exactly one row ends up marked, whatever the
-        // previous state was.
-        mChangeCarCheck.setTextColor(mOrange);
-        mChangeCarCheck.setText("{selected_11}");
-        mReturnCarCheck.setTextColor(mGrey);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(mGrey);
-        mOtherCheck.setText("{circle_empty}");
+        drawSelection();
     }
 
     @OnClick(R.id.dialog_return_car)
     void checkReturnCar() {
-        type = 1;
+        type = TYPE_RETURN_CAR;
         mTypeStr = "退货";
-        mChangeCarCheck.setTextColor(mGrey);
-        mChangeCarCheck.setText("{circle_empty}");
-        mReturnCarCheck.setTextColor(mOrange);
-        mReturnCarCheck.setText("{selected_11}");
-        mOtherCheck.setTextColor(mGrey);
-        mOtherCheck.setText("{circle_empty}");
+        drawSelection();
     }
 
     @OnClick(R.id.dialog_other)
     void checkOther() {
-        type = 2;
+        type = TYPE_OTHER;
         mTypeStr = "其他";
-        mChangeCarCheck.setTextColor(mGrey);
-        mChangeCarCheck.setText("{circle_empty}");
-        mReturnCarCheck.setTextColor(mGrey);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(mOrange);
-        mOtherCheck.setText("{selected_11}");
+        drawSelection();
     }
 
 }
